The seven view model providers are reachable only through seven separately named fields, even though each one exists purely because of its index. Any code that needs "the provider for index n", or wants to go over all of them, has to spell out a seven-way switch or a hand-written list, and nothing says how many indices are valid. The module should let callers fetch a provider by its index, with a clear failure for an index that does not exist, and offer all providers in index order. The existing named fields must keep working unchanged.

Today the constructor builds seven IndexedProvider objects with indices 0 through 6, passing the same AppComponent and this module to each, and stores them in provider0 to provider6. The field comment ties each field's number to the index its provider switches on, so the index is the real identity of each provider and the field name only repeats it. Registration in App puts the fields into a map keyed by view model class name, one line per field, and that part does not need to change.

The gap is that the index-to-provider relationship exists only in naming. Anything that holds an index has no way to reach the matching provider except by writing a switch over seven cases. Walking all providers in order needs a hand-built list, and the count of seven is written nowhere as a value; it is implied by the header comment and by the literals 0 to 6 in the constructor. If an eighth view model arrives, the literal, the comment, the field and every such switch elsewhere have to move together.

I want the module itself to own that relationship. I plan a public constant for the number of providers, a read-only list of the providers in index order built once in the constructor, an accessor that returns the provider for a given index, and an accessor that returns the whole list. The seven public fields stay, are still final, and are assigned from the same objects, so provider3 and the provider for index 3 are one instance rather than two providers that happen to agree.

The constructor becomes a loop from 0 while i is below the constant, adding a new IndexedProvider(appComponent, this, i) each time. That keeps the creation order identical to today, 0 first and 6 last, with the same three arguments each time. After the loop the list is wrapped with Collections.unmodifiableList and stored, and each named field takes created.get(i) for its own number. Because the list is unmodifiable, nobody can swap a provider through the list accessor behind the back of the fields, which would otherwise let the two views drift apart.

I considered only adding a switch-based accessor over the existing fields, which is the shape the current code suggests. It would work, but it writes the seven-way mapping a second time and still leaves the count implicit, so the next provider has to be added in the constructor, the field block and the switch. Building from one loop bound keeps a single source of truth. I also considered dropping the named fields entirely, but App reads provider0 through provider6 by name, so they have to stay and keep yielding the same objects they yield now.

For an invalid index I throw IndexOutOfBoundsException with a message naming the index and the valid range. The list would throw on its own, but its message would speak of the list's size instead of the provider indices, and an explicit check makes the contract part of this class. With the constant at 7, asking for index 3 returns the very object stored in provider3, the one App maps to OrganismViewModel. Asking for 7 or for -1 throws with the text "Provider index 7 is outside 0..6" or "Provider index -1 is outside 0..6". Today neither request can even be expressed without a switch, and a hand-written switch would likely fall through to a null or a default.

The list accessor returns the stored unmodifiable list directly. It has seven entries, entry i is the provider that switches on i, and calling it twice gives the same list. Since the providers are created once per module and never replaced, there is nothing to copy on each call.

Other parts of the file stay as they are. provideSettings and provideRepository are not touched; the providers still call them through the module reference they are given, and passing this from inside the constructor is as safe as before because the loop only hands the reference on, just like the seven direct calls. The java.util imports for ArrayList, Collections and List are new. The header comment gains a sentence about lookup by index and iteration, and the field comment notes that the index accessor returns the same instance as the numbered field, so neither comment becomes stale.

A test should pin down that for every index from 0 to 6 the accessor returns the same instance as the matching field, that the list has exactly seven entries in that order, that the list rejects modification, and that indices -1 and 7 raise IndexOutOfBoundsException with the range in the message. It is also worth checking that the entries are the same objects App registers, so the map and the new accessors cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Creates seven IndexedProvider instances, one per index 0 to 6, all sharing this module and the
- * given AppComponent. It also exposes the two helpers those providers call while building view
+ * given AppComponent, and lets callers look them up by index or walk them in index order. It also
+ * exposes the two helpers those providers call while building view
  * models. provideRepository wraps the cached database's dao in a new AppContainer. provideSettings
  * assembles a SettingsHelper from the application context, a fresh container and two cached
  * component objects.
@@ -18,14 +19,24 @@
 import app.db.Dao;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import ru.antdroid.historyoftheearth.data.room.AppDatabase;
 
 public final class ModuleProvider implements L4.e_2, O4.a_2 {
+  /**
+   * Number of view model providers this module creates; valid indices run from 0 to
+   * PROVIDER_COUNT - 1.
+   */
+  public static final int PROVIDER_COUNT = 7;
+
   public final AppComponent component;
   /**
    * Each field's number equals the index its IndexedProvider switches on; for example, provider3
-   * builds OrganismViewModel.
+   * builds OrganismViewModel, and provider(3) returns that same instance.
    */
   public final IndexedProvider provider0;
   public final IndexedProvider provider1;
@@ -34,16 +45,42 @@
   public final IndexedProvider provider4;
   public final IndexedProvider provider5;
   public final IndexedProvider provider6;
+  /** The same providers in index order, so position i holds the provider that switches on i. */
+  private final List<IndexedProvider> providerList;
 
   public ModuleProvider(AppComponent appComponent, ActivityComponent activityComponent) {
     this.component = appComponent;
-    this.provider0 = new IndexedProvider(appComponent, this, 0);
-    this.provider1 = new IndexedProvider(appComponent, this, 1);
-    this.provider2 = new IndexedProvider(appComponent, this, 2);
-    this.provider3 = new IndexedProvider(appComponent, this, 3);
-    this.provider4 = new IndexedProvider(appComponent, this, 4);
-    this.provider5 = new IndexedProvider(appComponent, this, 5);
-    this.provider6 = new IndexedProvider(appComponent, this, 6);
+    List<IndexedProvider> created = new ArrayList<>(PROVIDER_COUNT);
+    for (int i = 0; i < PROVIDER_COUNT; i++) {
+      created.add(new IndexedProvider(appComponent, this, i));
+    }
+    this.providerList = Collections.unmodifiableList(created);
+    this.provider0 = created.get(0);
+    this.provider1 = created.get(1);
+    this.provider2 = created.get(2);
+    this.provider3 = created.get(3);
+    this.provider4 = created.get(4);
+    this.provider5 = created.get(5);
+    this.provider6 = created.get(6);
+  }
+
+  /**
+   * Returns the provider that switches on the given index, the same instance as the matching
+   * numbered field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than PROVIDER_COUNT
+   */
+  public final IndexedProvider provider(int index) {
+    if (index < 0 || index >= PROVIDER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+    }
+    return this.providerList.get(index);
+  }
+
+  /** Returns all providers in index order as a read-only list of PROVIDER_COUNT entries. */
+  public final List<IndexedProvider> allProviders() {
+    return this.providerList;
   }
 
   /**
